The review dialog is requested only when the activity is usable, but the answer arrives later, and by then the user may have left the screen. The flow is still launched over the finishing or destroyed activity, and an outcome is recorded for a dialog that probably nobody saw. If launching throws at that point, nothing catches it. A review prompt should never appear over, or crash because of, a screen that has gone. In that case skip the dialog and report nothing. If launching throws, print the exception and record 0. A failed request should still record 0.

The review chain has two moments at which the activity matters, and only the first is protected. requestReview tests that the activity is not null, not finishing and not destroyed, then starts the request. onReviewInfoRequested runs when that request completes, and it passes the same activity straight to launchReviewFlow as soon as the task is successful. The header comment already says that each step runs inside the previous task's completion listener, so real time passes between the two, and the answer given by the first test can be stale.

The same gap affects exceptions. The comment on requestReview promises that an exception while creating the manager or requesting is only printed. That holds for the synchronous part. The launch happens in a later callback, after the try block in requestReview has been left, so that block cannot catch anything thrown by launchReviewFlow. An exception there escapes from the listener, which for a task listener on the main thread probably means the app goes down over an optional rating prompt.

Take an activity that is open when requestReview is called and is closed with the back button before the ReviewInfo arrives. Under the present lines isSuccessful is true, so the flow is launched with an activity whose isFinishing is true. Whatever that task then reports goes to onReviewFlowComplete, which records 1 for success and 0 otherwise. Either number describes a dialog the user most likely never had a chance to see. Under the new lines the second test fails, the function returns, and neither number is recorded.

For the second example, suppose the activity is still fine but launchReviewFlow throws an IllegalStateException. Today it leaves the listener uncaught and no result is recorded. Afterwards the stack trace is printed, 0 is recorded once, and the function returns before any listener is attached to the flow. I choose 0 here because the file's own rule is that anything other than success after the request has been answered counts as 0, and a launch that fails with a usable activity is a genuine failure of the review flow.

A vanished activity is different, and I want it to stay silent. requestReview already treats a finishing or destroyed activity as a no-op with nothing reported, and the user leaving a few moments later is the same situation. Recording 0 would mix people who navigated away with real failures. The order of the tests matters too: I look at the task's success first and at the activity only inside that branch, so a failed request still records 0 even if the screen has closed in the meantime, exactly as it does now.

I put the finishing and destroyed test into one small private function so the two moments cannot drift apart. The null test stays in requestReview, because the compiler needs it there to treat the parameter as non-null, and the later step already takes a non-null Activity. Wrapping the whole callback in a broad try would be shorter, but it would still launch over a dead screen whenever the library happens not to throw, and would blur which failure is being handled. I therefore keep the try around the launch call alone.

The comments need to follow. The line saying that any other outcome records 0 becomes false once a vanished activity ends the chain quietly, and the description of requestReview should state both later outcomes. Its signature does not move, so HomeHelper and HomeSupplement, which simply pass an activity, keep compiling and see a difference only in these late cases.

A test should hold the request task open, mark the activity as finishing, complete the task successfully, and check that launchReviewFlow is never called and nothing is reported; the same again with a destroyed activity. Another should make the launch throw and expect a single 0. A failed request with a finished activity should still give 0, and a live activity should still reach the launch with the ReviewInfo from the task.

@@ -3,7 +3,8 @@
  * through InAppReviewReporter. requestReview asks a ReviewManager for a ReviewInfo,
  * onReviewInfoRequested uses it to launch the flow, and onReviewFlowComplete records 1 or 0. Each
  * step runs inside the previous task's completion listener, so the chain is asynchronous and the
- * same manager is handed along.
+ * same manager is handed along. The activity can go away between two steps, so its state is
+ * checked before the request and again before the launch.
  */
 package com.fast.vpn.tool
 
@@ -17,6 +18,14 @@
 
 class InAppReview {
     companion object {
+        /**
+         * Whether the dialog can be shown over the activity right now. The answer does not keep:
+         * ask again in every step that runs after a task has completed.
+         */
+        private fun canShowReview(action: Activity): Boolean {
+            return !action.isFinishing() && !action.isDestroyed()
+        }
+
        // 记录评分流程结果：成功为 1，否则为 0
         private fun onReviewFlowComplete(task: ReviewTask<Void>){
             if (task.isSuccessful) {
@@ -29,10 +38,22 @@
         private fun onReviewInfoRequested(
             manager: ReviewManager, action: Activity, requestReviewFlow: ReviewTask<ReviewInfo>){
             // Only a successful task is read for its ReviewInfo and used to
-            // launch the flow. Any other outcome records 0.
+            // launch the flow. A failed request records 0.
             if (requestReviewFlow.isSuccessful) {
+                // The user may have left the screen while the request was running. There is
+                // nothing to show the dialog over then, and no result to report.
+                if (!canShowReview(action)) {
+                    return
+                }
                 val reviewInfo: ReviewInfo = requestReviewFlow.result
-                val flow: ReviewTask<Void> = manager.launchReviewFlow(action, reviewInfo)
+                val flow: ReviewTask<Void> = try {
+                    manager.launchReviewFlow(action, reviewInfo)
+                } catch (e: Exception) {
+                    // This runs in a listener, out of reach of the try in requestReview.
+                    e.printStackTrace()
+                    InAppReviewReporter.reportReviewResult(BaseApplication.application(), 0)
+                    return
+                }
                 flow.addOnCompleteListener {
                                //弹出之后，无法知道是否点击了 评分 还是点击了 Maybe later
                                onReviewFlowComplete(it)
@@ -47,10 +68,14 @@
          * A null, finishing or destroyed activity makes this a no-op with nothing reported; an
          * exception while creating the manager or requesting is only printed, also without a
          * report.
+         *
+         * If the activity is finishing or destroyed by the time the ReviewInfo arrives, the
+         * dialog is skipped and nothing is reported either. An exception while launching the
+         * flow is printed and reported as 0.
          */
         fun requestReview(action: Activity?){
             //判断时机是否合适
-           if(action != null && !action.isFinishing() && !action.isDestroyed()){
+           if(action != null && canShowReview(action)){
                try {
                    // The manager is built from the application context; the activity is needed
                    // only later, to launch the flow.
